Tapping a topic row always opens the topic's detail screen. A screen that wants to use this list to pick a topic, for example to attach one to something, cannot find out which topic was tapped. It needs an optional way to receive the tapped topic instead, while the current behaviour stays the default.

Right now every bound row gets a click listener that builds a TopicParams from the topic's TopicID and Title, puts it into an Intent for TopicDetailActivity and calls context.startActivity. There is no way for the owner of the adapter to change this. The only choice a caller makes is the context and the list passed to the constructor. Any screen that wants a topic picker would have to copy the whole adapter to get different tap behaviour.

I want an optional callback that the owner can set. When it is present, it receives the tapped TopicInfo instead of the detail screen opening. I am not making it a constructor parameter. TopicListFragment builds the adapter with just a context and the list, and that call has to keep working unchanged. A second constructor would also work. A setter is simpler, though, and it lets the owner switch modes later. The listener field is read inside onClick at tap time rather than captured at bind time. So setting or clearing it affects rows that are already on screen without needing a rebind or a notify call. Passing null restores the default, so the existing comments that say a tap opens the topic stay true for every caller that never sets the listener.

With no listener, tapping a row whose topic has TopicID 42 and Title "Street" still starts TopicDetailActivity with those two values in the intent, exactly as now. With a listener set, the same tap hands the listener that TopicInfo object and no activity is started. The YuepaiListAdapter reuses only TopicViewHolder, so it is unaffected. The header's use of countsText is unaffected too.

A test should check three things. With no listener set, a click fires the detail intent. With a listener set, the click delivers the bound topic and fires no intent. Setting the listener after binding still takes effect on the next click, because the field is read at click time.

@@ -46,13 +46,29 @@
         }
     }
 
+    /**
+     * Told which topic a row holds when the row is tapped, in place of opening the topic.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(TopicInfo topic);
+    }
+
     private final Context context;
     private final List<TopicInfo> topics;
+    private OnTopicClickListener topicClickListener;
 
     public TopicListAdapter(Context context, List<TopicInfo> topics) {
         this.context = context;
         // Not copied: changes the owner makes to this list show after a notify call.
         this.topics = topics;
+    }
+
+    /**
+     * Makes a tap report the row's topic to the listener instead of opening it. Null restores
+     * opening the topic. Read at tap time, so rows already shown follow it without a rebind.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
     }
 
     @NonNull
@@ -72,6 +88,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (topicClickListener != null) {
+                    topicClickListener.onTopicClick(topic);
+                    return;
+                }
                 // Only the id and title are passed to the detail screen. It loads the rest itself.
                 TopicParams params = new TopicParams();
                 params.topicId = topic.TopicID;
